Adding a unit to the selected list misbehaves in two ways. Once six entries are selected, even a unit of an item that is already selected is silently refused, although it would only raise that entry's count and create no new entry. The clean-up of zero-count entries also walks the list with a length taken before it removes anything. A zero entry that is not last makes it skip entries and then read past the end. A repeat unit should always reach its entry, up to the board's maximum. The six-entry limit should apply only to new items, and zero entries should be cleared safely.

Today `execute` starts by comparing `selectedItems.size()` against `constants[0]`. That is `"   ".length() << " ".length()`, which is six, matching the comment above the check. Only inside that branch does it ask `countItems(0 != constants[1])` whether `Board.maxCount` is reached. If not, it takes one unit from the slot and always appends a fresh entry built from `slot.category` and `slot.id`. Then it searches `selectedItems` from index 0 for the first entry with `slot.id`, gives it one unit and sets `found`. Finally it sweeps out entries whose `price` is zero.

The first weakness is that the size test runs before the code knows whether the id is already selected. With six entries on the list, a second unit of an item already among them is refused without any message. That unit would never have needed a new slot: the appended placeholder exists only for the search to skip past, and the sweep removes it again. So at five entries, adding a repeat unit briefly makes six and ends at five. At six, the same action does nothing. The limit is meant to cap distinct entries, so it should not block repeat units.

The second weakness is in the sweep. It runs `for (i = constants[1]; !isAtLeast(i, size); i++)`, where `size` was captured after the append and before any removal. Each `removeElement` shifts later entries down by one. The next index then skips the entry that moved into the freed place, and the last iterations point past the end. `selectedItems` is probably a Vector, given `elementAt`, `addElement` and `removeElement`, so `elementAt` beyond the end throws.

Here is an example. Take the list [A id 1 count 0, B id 2 count 2] and a slot with id 2 and count 3. The slot drops to 2 and a placeholder C with id 2 is appended, giving `size` 3. The search raises B to 3. The sweep removes A at index 0. At index 1 it now finds C, whose count is probably still zero, and removes it. At index 2 it calls `elementAt(2)` on a one-entry list. The slot has already lost its unit, so an exception there leaves the board half-updated. This needs a zero entry that is not the placeholder, which other actions can probably leave behind.

A third, smaller oddity follows from the same design. The tail block guarded by `isZero(found)` can never run. The appended placeholder always carries `slot.id`, so the search always finds an entry with that id and sets `found` to `constants[2]`. The block's `new Item(this.slot.id)`, the `Item.copyFrom` call and the hard-coded count of one are dead code. A reader could mistake that block for the path that builds a new entry.

The fix I want reorders the work around one fact: whether the id already has an entry. A small private `indexOfSelected` walks `selectedItems` with the same `isEqual(item.id, ...)` test the current search uses. It returns the first matching index, or `-constants[2]` when nothing matches. `execute` calls it first. The outer condition becomes "an entry already exists, or the list is still below six". So the limit only concerns new ids, and a refused new id still returns with no change and no message, as the existing comment promised.

Inside that branch, the `Board.maxCount` check with its message, the slot decrement and the removal of a slot that reaches zero stay exactly as they are. Only the final step differs. With an existing index, that entry's `price` gains `constants[2]`. Without one, the entry is built the way the live path builds it today: `new Item(this.slot.category)`, the slot's id, and `price` raised by `constants[2]` from whatever the constructor gives. That keeps the new-id result identical to the current one, where the placeholder itself is the entry the search finds and bumps. I avoid a plain assignment of one there, because I don't want to rely on what the `Item` constructor sets.

I considered keeping the placeholder approach and only fixing the sweep, since the sweep is the part that can throw. That would leave the six-entry refusal in place for repeat units, and that refusal is the part a player actually runs into. I also considered running the sweep before the search. Then zero entries would not count toward six. But the search could no longer revive an id's zero entry in its old position, and the sweep would also run on refused moves, which it does not do today. Keeping the sweep after the accepted move preserves both of those behaviours.

The sweep itself still runs once per accepted move. It now walks backwards from `selectedItems.size() - constants[2]` down to `constants[1]`, which is zero: `(0x92 ^ 0x99) << 1 ^ (0xe3 ^ 0xc2)` gives 55, and it is masked with `~55`. Walking from the end means a removal only shifts entries that have already been checked. The index also starts one below the live size, so it can never point past the end. The loop body, with `removeElement(item)`, stays unchanged. With no placeholder any more, the sweep only clears zero entries that other code left behind.

Under the new lines the earlier example goes like this. `indexOfSelected(2)` returns 1, so the size test is skipped. The slot drops to 2 and B rises to 3. The backward sweep checks B at index 1 and keeps it, then removes A at index 0, leaving [B id 2 count 3] with no exception. Now take six distinct entries, all with nonzero counts, and a slot whose id matches the fourth. Today nothing happens. Under the new lines, unless `Board.maxCount` is reached, the fourth entry gains one, the slot loses one and the list still holds six. With a slot whose id matches none of the six, both versions return silently with nothing changed.

Some edges change slightly, and I accept them. A repeat unit at six entries can now reach the `Board.maxCount` message, where before it returned silently. That is the honest answer once the unit is allowed. If the same id somehow has two entries, the first one gains the unit, just as the current forward search picks the first match. The comment above the outer condition and the file's opening comment both need rewriting. They describe the append-then-search sequence and the unconditional six-entry refusal, and neither will be true any more. The comment on the sweep should say why it walks backwards.

A test should pin down several things. At six entries, a repeat unit raises the matching count, keeps six entries and takes one unit from the slot. At six entries, a new id leaves both lists untouched. A new id below six appends exactly one entry with the slot's id and category. When `countItems(false)` has reached `Board.maxCount`, the message appears and nothing moves, whether or not the id is selected. Finally, a list with a zero entry in front of a matching entry ends with every zero entry gone and no exception.

@@ -1,9 +1,10 @@
 /*
  * Moves one unit of an item from the board's item list into its selected list, again counting
- * units in the price field. The move is refused once selectedItems holds 6 entries. It ends with a
+ * units in the price field. A unit whose id already has a selected entry raises that entry's
+ * count; a unit for a new id appends an entry carrying the slot's category and id, its count raised
+ * by one. Only a new id is refused once selectedItems holds 6 entries. The move ends with a
  * message when countItems(false) has reached Board.maxCount. Otherwise the slot loses one unit,
- * and a new entry carrying the slot's category and id is appended to selectedItems before the
- * count search runs.
+ * and selected entries left with a zero count are cleared.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
       return value <= 0;
    }
 
+   // Index of the first selected entry with the given id, or -1 when there is none.
+   private int indexOfSelected(int id) {
+      int size = this.stock.selectedItems.size();
+
+      for (int i = constants[1]; !isAtLeast(i, size); i++) {
+         Item item = (Item)this.stock.selectedItems.elementAt(i);
+         if (isEqual(item.id, id)) {
+            return i;
+         }
+      }
+
+      return -constants[2];
+   }
+
    private static void initConstants() {
       constants = new int[3];
       constants[0] = "   ".length() << " ".length();
@@ -38,8 +53,10 @@
    }
 
    public final void execute() {
-      // With six or more selected entries the call returns with no change and no message.
-      if (isLessThan(this.stock.selectedItems.size(), constants[0])) {
+      int index = this.indexOfSelected(this.slot.id);
+      // A new id is refused with no change and no message once six entries are selected; an id
+      // that already has an entry still takes further units up to Board.maxCount.
+      if (!isLessThan(index, constants[1]) || isLessThan(this.stock.selectedItems.size(), constants[0])) {
          if (isAtLeast(this.stock.countItems(0 != constants[1]), Board.maxCount)) {
             Game.showMessage("Nguy\u00ean li\u1ec7u \u0111\u00e3 \u0111\u1ee7 s\u1ed1 l\u01b0\u1ee3ng.");
             return;
@@ -52,59 +69,27 @@
             "".length();
          }
 
-         Item added = new Item(this.slot.category);
-         added.id = this.slot.id;
-         this.stock.selectedItems.addElement(added);
+         if (!isLessThan(index, constants[1])) {
+            Item item = (Item)this.stock.selectedItems.elementAt(index);
+            item.price = item.price + constants[2];
+         } else {
+            Item added = new Item(this.slot.category);
+            added.id = this.slot.id;
+            added.price = added.price + constants[2];
+            this.stock.selectedItems.addElement(added);
+         }
       } else {
          return;
       }
 
-      int found = constants[1];
-      int size = this.stock.selectedItems.size();
-      int i = constants[1];
-      "".length();
-      if (-(0x4c ^ 0x48) > 0) {
-         return;
-      }
-
-      // size includes the entry just appended, and the search starts at index 0. An earlier entry
-      // with the same id therefore takes the extra unit; with none earlier, the new entry itself
-      // gains 1.
-      while (!isAtLeast(i, size)) {
-         Item item = (Item)this.stock.selectedItems.elementAt(i);
-         if (isEqual(item.id, this.slot.id)) {
-            item.price = item.price + constants[2];
-            found = constants[2];
-            "".length();
-            if (-" ".length() >= 0) {
-               return;
-            }
-            break;
-         }
-
-         i++;
-      }
-
-      "".length();
-      if (((0xbb ^ 0xa2) & ~(0x50 ^ 0x49)) > 0) {
-         return;
-      }
-
-      // Removes selected entries whose count is zero.
-      for (i = constants[1]; !isAtLeast(i, size); i++) {
+      // Removes selected entries whose count is zero, walking backwards so that a removal never
+      // shifts an entry that is still to be checked or runs past the end of the list.
+      for (int i = this.stock.selectedItems.size() - constants[2]; !isLessThan(i, constants[1]); i--) {
          Item item = (Item)this.stock.selectedItems.elementAt(i);
          if (isZero(item.price)) {
             this.stock.selectedItems.removeElement(item);
             "".length();
          }
-      }
-
-      if (isZero(found)) {
-         Item item = new Item(this.slot.id);
-         Item.copyFrom(this.slot, item);
-         "".length();
-         item.price = constants[2];
-         this.stock.selectedItems.addElement(item);
       }
    }
 
